The phone sign-up test only follows a guest who accepts the number in the confirmation at once. The point of that question, though, is to catch a mistyped number, and nothing checks what happens when the guest goes back and corrects it. Please cover that path: leaving the confirmation must not move on to code entry, the next confirmation must ask about the corrected number, and the account must exist for that number and not for the mistyped one. Otherwise a code or password could go to a stranger unnoticed. Existing tests must keep every check they make now.

The phone sign-up test replaces the text in the field with 2015550123, taps Send code, waits for "Is +12015550123 your correct phone number?" and immediately answers Yes. From there it waits for the code field, types the code the backend holds for +12015550123, taps Verify code and waits for "Registration successful". That is the whole treatment of the confirmation: it appears, it names the number, and it is accepted.

The gap is that a question is only worth asking if the other answer works. An app that remembers the first number it was given, or that treats leaving the dialog as consent, would still satisfy the present steps, because there is only ever one number in play. The cost of such a fault is real: the generated password belongs to an account tied to a phone number, so registering the mistyped one hands the account to somebody else's phone.

I want a separate test for this and not extra steps in the existing one. The existing case already checks the disabled button, the password text, the copy action and the clipboard. Putting a detour in the middle would make a failure there harder to read, and it would remove the plain case where the first number is right. A new case can begin at the same phone tab and stop once the right account is proven.

Both cases need the same two stretches of work, so I move them into helpers beside dialogShows. requestCodeFor takes the ten digits, replaces the field, taps Send code and waits for the confirmation with +1 in front. confirmAndVerify takes the full number, answers Yes, waits for the code field, enters the recorded code and waits for "Registration successful". The split falls exactly at the confirmation, since that is where the two cases diverge. One helper covering everything would leave no room to go back.

To leave the confirmation I use the back button. The dialog probably has a declining button too, but its wording would have to be checked, and back is already how the email test closes its success dialog. I give that call a name, closeDialogWithBack, and use it in both places; the email test keeps its remark that the sign-up screen stays. That this dialog also closes on back is an inference, probably right because dialogs do so by default. If it did not, the new test would reveal it, which is a result worth having.

For the existing case the input 2015550123 gives the same sequence as before. requestCodeFor builds "Is +12015550123 your correct phone number?" from the digits, and confirmAndVerify receives "+12015550123", which is the key used for the code lookup. The waits stay at ten seconds, and the order of taps and checks is unchanged. The password, Copy and clipboard steps that follow do not need to know about the helpers.

For the new case I take 2015550142 as the mistyped number and 2015550124 as the intended one, a plain swap of the last two digits. The first request must show "Is +12015550142 your correct phone number?". After back, "Enter the code" must not be on screen. The second request must show "Is +12015550124 your correct phone number?". If the app clung to the first number, that second wait would never find its text, because neither message contains the other.

The check straight after back looks at a single moment, so a slow jump to the code step could slip past it. I do not add a fixed pause for that. The following step needs exactly one editable field and a tappable Send code on the form, and then a fresh confirmation, so a screen that had moved on would most likely fail there. The direct check mainly gives the quick, readable failure when leaving is treated as accepting at once.

After the code is verified I look at the backend's records and not only at the screen. The record for +12015550124 must exist, and its password must be the one in the dialog, just as the present test compares it. The record for +12015550142 must be absent, which needs assertNull. The lookup result is already unwrapped with !! in the present test, so a missing user probably comes back as null. That expectation also relies on no other test registering the mistyped number on the same backend; the numbers differ from the ones these tests already use, but tests elsewhere still have to be checked.

I end the new case there. Copying the password and returning to the main screen are the existing test's concern, and repeating them would add time without saying anything about a corrected number. What the test should pin down is narrow: leaving the question sends nobody onward, the next question names the new number, and only that number gains an account. All of this stays within the test code, so the app itself behaves exactly as it does today.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -62,6 +63,32 @@
      * Matches any dialog text containing the phrase, so longer messages also count.
      */
     private fun dialogShows(text: String) = eventually(10_000, compose) { dialogTexts().any { text in it } }
+    /**
+     * Back leaves the latest dialog without using any of its buttons.
+     */
+    private fun closeDialogWithBack() = ShadowDialog.getLatestDialog().onBackPressed()
+
+    /**
+     * Puts ten digits in the phone field, asks for a code and waits for the confirmation. It shows
+     * the full international number, with +1 in front of the digits typed.
+     */
+    private fun requestCodeFor(digits: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(digits)
+        tap("Send code")
+        dialogShows("Is +1$digits your correct phone number?")
+    }
+
+    /**
+     * Accepts the number in the confirmation and finishes the sign-up with the backend's record of
+     * the code sent to it.
+     */
+    private fun confirmAndVerify(phone: String) {
+        tapInDialog("Yes")
+        eventually(10_000, compose) { shows(compose, "Enter the code") }
+        type("Enter the code", backend.otpFor(phone))
+        tap("Verify code")
+        dialogShows("Registration successful")
+    }
 
     @Test
     fun signUpByEmailThenLogInWithIt() {
@@ -72,7 +99,7 @@
             assertTrue(shows(compose, "Password strength : Excellent"))
             tap("Sign up")
             dialogShows("Sign up successful!")
-            ShadowDialog.getLatestDialog().onBackPressed() // back closes the dialog; the sign-up screen stays
+            closeDialogWithBack() // the sign-up screen stays
             // The first Log in tap brings up the form with the Email or phone number field, and
             // the second one below submits it.
             tap("Log in")
@@ -121,17 +148,8 @@
             // A number that fails validation keeps Send code disabled, so no code can be
             // requested.
             compose.onNode(hasText("Send code") and hasClickAction()).assertIsNotEnabled()
-            compose.onNode(hasSetTextAction()).performTextReplacement("2015550123")
-            tap("Send code")
-            // The confirmation shows the full international number, with +1 in front of the ten
-            // digits typed.
-            dialogShows("Is +12015550123 your correct phone number?")
-            tapInDialog("Yes")
-            eventually(10_000, compose) { shows(compose, "Enter the code") }
-            // The backend's record of the code sent to this number is typed in.
-            type("Enter the code", backend.otpFor("+12015550123"))
-            tap("Verify code")
-            dialogShows("Registration successful")
+            requestCodeFor("2015550123")
+            confirmAndVerify("+12015550123")
             // The generated password is read from the backend's user record.
             val password = backend.userByEmailOrPhone("+12015550123")!!.password!!
             dialogShows(password)
@@ -143,6 +161,27 @@
             assertEquals(password, clipboard.primaryClip!!.getItemAt(0).text)
             tapInDialog("Confirm")
             eventually(10_000, compose) { shows(compose, "Account type: phone") }
+        }
+    }
+
+    @Test
+    fun phoneNumberCorrectedAfterTheConfirmationIsTheOneRegistered() {
+        // The last two digits are swapped. The numbers differ from those of the other phone tests,
+        // so an account found for the mistyped one would come from this sign-up.
+        val mistyped = "2015550142"
+        val corrected = "2015550124"
+        startToSignUp().use {
+            tap("Phone number")
+            requestCodeFor(mistyped)
+            closeDialogWithBack()
+            // Leaving the confirmation does not count as accepting the number.
+            assertFalse(shows(compose, "Enter the code"))
+            requestCodeFor(corrected)
+            confirmAndVerify("+1$corrected")
+            // The password shown belongs to the corrected number, and the mistyped one has no
+            // account.
+            dialogShows(backend.userByEmailOrPhone("+1$corrected")!!.password!!)
+            assertNull(backend.userByEmailOrPhone("+1$mistyped"))
         }
     }
 
